Building a sized set of options for this typed options class takes a new instance, a call to the override-size method and a cast, because that method is declared to return the parent type. Callers should be able to get sized, already-typed options in one call, square or width by height.

Right now the only way to get sized options of this type is to create a new GlideRequestOptions and call o(width, height) or n(size) on it. Both overrides cast the parent's result back to GlideRequestOptions internally, but their declared return type is still b.d.a.r.a. So the caller gets the parent type and has to cast again. For a fixed avatar size that means writing (GlideRequestOptions) new GlideRequestOptions().n(48) every time. The class exists to keep option chains typed, so this is a gap in its own job.

I want two static factories on the class. The one-argument factory forwards to the two-argument one with the same value for width and height. That matches how n already treats a single size. The two-argument factory builds a fresh instance, calls o and casts once, in the same way the existing overrides cast. I could instead narrow the declared return types of n and o to GlideRequestOptions, as a already does. That would change the signatures of a whole family of overrides for the sake of one use. The factories leave every existing method alone, and callers such as the call to a on a new instance in GlideRequestManager keep compiling and behaving exactly as today.

Under the present lines, a caller wanting 48 by 48 writes new GlideRequestOptions().n(48), gets a b.d.a.r.a back and must cast it. With the new lines, the one-argument call with 48 returns a GlideRequestOptions. It goes through o(48, 48), which is the same path n(48) takes. The two-argument call with 120 and 80 goes through o(120, 80). Each call makes a new instance, so no options object is shared between callers. Bounds on width and height are left to the parent's o, probably as they are today. I add no validation, so negative or special sizes behave exactly as if o were called directly.

The header comment describes the class's members, so it should mention the new factories. A test should check that both factories return a GlideRequestOptions instance. It should check that the square form carries the same override as n applied to a fresh instance, and that two calls return distinct objects.

@@ -2,7 +2,8 @@
  * Subclass of b.d.a.r.g that keeps option chains typed as GlideRequestOptions. Most overrides call
  * the parent and cast the result back; i sets the inherited flag x itself and returns this, and
  * clone and d_4 both go through the parent's d_4. GlideRequestManager.t calls a on a new instance
- * to hold options passed in as another type.
+ * to hold options passed in as another type. The static sizeOf factories build a fresh instance
+ * with an override size already applied and return it typed, so callers need no cast.
  */
 package app.ui.view;
 
@@ -11,6 +12,16 @@
 import b.d.a.n.s_2;
 
 public final class GlideRequestOptions extends b.d.a.r.g implements Cloneable {
+        // Builds square-sized options in one call; sizeOf(48) asks for 48 by 48, like n(48).
+        public static GlideRequestOptions sizeOf(int size) {
+                return sizeOf(size, size);
+        }
+
+        // Builds options sized width by height on a new instance, typed as GlideRequestOptions.
+        public static GlideRequestOptions sizeOf(int width, int height) {
+                return (GlideRequestOptions) new GlideRequestOptions().o(width, height);
+        }
+
         @Override
         public b.d.a.r.a u(s_2 transforms) {
                 // Passes true as v's second argument; the cast expects v to return a
